Saving a new password needs a tap on the save button, even after the user has filled in the confirmation field. Pressing Done or Enter on the keyboard there only closes the keyboard or does nothing. Pressing Done or Enter in the confirmation field should submit the change, just as the save button does. It must not send a second request while an update is already running.

Today the screen has one way to submit. onCreate attaches a click listener to btnSave that calls changePassword. The three EditText fields have no listeners at all. When the user finishes typing the confirmation and presses the keyboard's action key, the field handles it by default, so no update is sent. On a form of three password fields that ends in a confirmation, the natural last step is the Done key. The user has to close the keyboard and find the button instead.

I want to attach an editor action listener to txtConfirmPassword only. It is the last field, and the others should keep moving focus forward as they do now. The listener calls changePassword, so the checks stay in their current order: both fields filled, old password hash matching SessionPrefs.getLoginPassword, then new equal to confirmation. The same error toasts appear. I also set the field's IME options to IME_ACTION_DONE so the keyboard offers a Done key there. A soft keyboard reports that as actionId IME_ACTION_DONE. A hardware Enter usually arrives with a KeyEvent instead, so I also accept KEYCODE_ENTER on ACTION_DOWN. Checking only the down action stops a single key press from submitting twice. Any other action returns false, so the default handling stays as it is.

The risk is a double submission. setLoading(true) hides btnSave while the request is pending, which is what stops a second tap today. A keyboard action would get around that. I could add a separate "in progress" field, but the visibility of btnSave already tracks that state exactly. setLoading toggles it, and showError restores it after any failure. So the listener calls changePassword only when btnSave is visible. It still returns true while an update is pending, so the key press is consumed and nothing else happens. Reusing that state means no second flag can fall out of step with the button.

Examples: the user types "old1" correctly, then "new1" in both new fields, and presses Done in the confirmation field. Today nothing is sent and the button still has to be tapped. With the listener, changePassword runs, the progress bar replaces the button, and onPasswordUpdated later saves the session and finishes with RESULT_OK, as a tap would. If the user presses Done with a mismatched confirmation, the passwords_do_not_match toast appears and the button stays visible. Pressing Done again while a request is in flight does nothing.

A test should pin down three things. A Done action on the confirmation field triggers the same validation as the button. A second Done during loading does not call updateUser again. Done on the other two fields is unaffected. Callers see no change: MainActivity still starts the screen with the same intent, and ApiClient still dispatches results to this activity as before.

@@ -8,10 +8,13 @@
 package com.brarinex.slick;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.json.JSONObject;
@@ -45,6 +48,25 @@
             @Override
             public void onClick(View view) {
                 changePassword();
+            }
+        });
+
+        // Done (or Enter) in the last field submits the form like the save button does.
+        EditText txtConfirmPassword = (EditText)findViewById(R.id.txtConfirmPassword);
+        txtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Ignored while an update is in flight, just as the hidden save button is.
+                if (findViewById(R.id.btnSave).getVisibility() == View.VISIBLE) {
+                    changePassword();
+                }
+                return true;
             }
         });
     }
